The shared test steps only let a test press a button on "the dialog shown last", and nothing else. A step can pass on a dialog that has already closed. It can also press a button the dialog does not offer, and a missing dialog ends in a bare NullPointerException. Tests also cannot check what a confirmation says, or pick a choice in a list dialog. The steps should press only a dialog that is on screen and a button it really shows, and they should fail with a clear message otherwise. They should also read a dialog's title, message and choices, tap a choice by its label, and check that no dialog is left open.

Today the dialog step fetches `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, and calls `performClick()` on `getButton(which)`. Nothing checks that the dialog is still open. Nothing checks that the button is one the user could see. Nothing even checks that a dialog was shown at all. The star and programme tests press positive and negative buttons this way, so each of those gaps is a place where a test can pass for the wrong reason.

The first gap is staleness. Robolectric keeps handing back the last dialog created even after it is dismissed. Suppose a test expects a confirmation, the app skips it, but an earlier dialog from the same scenario exists. Then `dialogButton(DialogInterface.BUTTON_POSITIVE)` quietly clicks the old dialog's button again. The job under test may even look done, because the old listener does the same work. The step should insist that the dialog it acts on `isShowing()`.

The second gap is an absent dialog. `getLatestDialog()` gives null when nothing was ever shown, and the call to `getButton` then fails with a NullPointerException that says nothing about dialogs. An `assertNotNull` with "no dialog was shown" turns that into a failure a reader understands. If the last dialog is some other kind of `Dialog`, the present cast throws ClassCastException. An explicit `instanceof` assertion naming the class is kinder.

The third gap is the button. A framework `AlertDialog` always returns a `Button` from `getButton` for the three standard slots. When no label was set, that button is simply GONE. Calling `performClick()` on a GONE view still runs its listener. For an alert that only offers "OK", asking for the negative button today probably just closes the dialog, and the test goes on as if the user had cancelled. I want the step to check that the button is there and `View.VISIBLE` before clicking. The failure message should name the slot as positive, negative or neutral rather than -1, -2 or -3, so a small private helper maps `DialogInterface` constants to words.

Besides tightening the button step, the tests need to look at dialogs, not only press them. A confirmation's wording is part of the feature, and today no step can read it. Robolectric's `Shadows.shadowOf(AlertDialog)` already exposes `getTitle()`, `getMessage()` and `getItems()`, and it is the library the file already uses for `ShadowDialog`. So title, message and the list of choices come from the shadow. The alternative is finding `android.R.id.message` in the dialog's views. That works for the message but not for the title, whose id is internal, so one approach for all three is simpler. Null title or message come back as an empty string, in the style of `text()`, so assertions can compare with `assertEquals` directly. Null items come back as an empty list.

Tapping a choice of a list dialog by its label mirrors how `tapRow` is used on lists. The test names what the user reads, and the step finds its index. If the label is absent, the assertion message lists the choices offered, so a wording change in the app is obvious from the failure. The click itself goes through the shadow's `clickOnItem`, then `idle()` as every other step does.

A last step checks that no dialog is left open after an action. It treats a null latest dialog as fine, and a latest dialog that `isShowing()` as a failure whose message gives the dialog's title when it is an alert. That covers the case where a button press should have closed the dialog but an error kept it up.

All the new reading steps go through one accessor, `dialog()`. It idles first so pending UI work has run, then applies the not-null, alert-kind and showing assertions. `dialogButton` is rebuilt on top of it. Its signature stays `dialogButton(int which)`, so the existing calls with `BUTTON_NEGATIVE` and `BUTTON_POSITIVE` still compile. As long as the dialog they target is on screen and has that button, they behave as before: the same click, followed by `idle()`. The only new outcome is a clear failure where the old code would have clicked something hidden or stale. That is the sharpening a test helper should have.

Imports follow from this. `android.app.Dialog` is needed for the uncast latest dialog, `android.content.DialogInterface` for the slot names, `android.widget.Button`, `org.robolectric.Shadows`, and the static `assertFalse` and `assertNotNull` next to `assertTrue`. They go in the existing alphabetical groups. The class comment already mentions dialogs, so it stays true.

Take two examples. First, a programme deletion confirmation shown with only a positive button, where the test calls `dialogButton(DialogInterface.BUTTON_NEGATIVE)`. Today the hidden negative button is clicked and the dialog probably closes silently. After the change the test fails with "the negative button of the dialog is hidden". Second, a scenario where no dialog ever appears. Today `dialogButton` dies in a NullPointerException. After the change `dialog()` reports "no dialog was shown". For a list dialog offering "Popularité" and "Récents", `dialogItem("Récents")` taps index 1. `dialogItem("Nom")` fails with "no choice "Nom" in [Popularité, Récents]".

The cases a test should pin down are a shown dialog's message read back exactly, pressing each visible button, refusal to press a hidden one, refusal to act on a dismissed dialog, and `noDialog()` passing after a button has closed the alert. The existing star follow and programme cancel scenarios exercise the happy path of the rebuilt button step already.

@@ -1,6 +1,8 @@
 package com.dramelio.ihm.stars;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
@@ -8,6 +10,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -18,12 +21,15 @@
 import com.dramelio.entities.Star;
 import com.dramelio.ihm.navigation.NavigationActivity;
 
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The user's steps the star and programme job tests share (toolbar, lists, dialogs). */
@@ -89,10 +95,60 @@
 		waitFor(() -> expected.equals(text(root, id)));
 	}
 
-	/** Taps a button of the dialog shown last. */
+	/** The dialog shown last, which must be an alert still on screen. */
+	public static AlertDialog dialog() {
+		idle();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", shown);
+		assertTrue("the last dialog is not an alert: " + shown.getClass().getSimpleName(), shown instanceof AlertDialog);
+		assertTrue("the last dialog is already closed", shown.isShowing());
+		return (AlertDialog) shown;
+	}
+
+	/** Taps a button of the dialog on screen, which must offer it. */
 	public static void dialogButton(int which) {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+		Button button = dialog().getButton(which);
+		assertNotNull("the dialog has no " + buttonName(which) + " button", button);
+		assertTrue("the " + buttonName(which) + " button of the dialog is hidden", button.getVisibility() == View.VISIBLE);
+		button.performClick();
 		idle();
+	}
+
+	/** The title of the dialog on screen ("" when it has none). */
+	public static String dialogTitle() {
+		CharSequence title = Shadows.shadowOf(dialog()).getTitle();
+		return title == null ? "" : title.toString();
+	}
+
+	/** The message of the dialog on screen ("" when it has none). */
+	public static String dialogMessage() {
+		CharSequence message = Shadows.shadowOf(dialog()).getMessage();
+		return message == null ? "" : message.toString();
+	}
+
+	/** The choices a list dialog on screen offers, in order. */
+	public static List<String> dialogItems() {
+		List<String> items = new ArrayList<>();
+		CharSequence[] choices = Shadows.shadowOf(dialog()).getItems();
+		if (choices != null) for (CharSequence c : choices) items.add(c.toString());
+		return items;
+	}
+
+	/** Taps the choice of the list dialog on screen that reads the given label. */
+	public static void dialogItem(String label) {
+		List<String> items = dialogItems();
+		int which = items.indexOf(label);
+		assertTrue("no choice \"" + label + "\" in " + items, which >= 0);
+		Shadows.shadowOf(dialog()).clickOnItem(which);
+		idle();
+	}
+
+	/** Checks that no dialog is left on screen. */
+	public static void noDialog() {
+		idle();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		boolean open = shown != null && shown.isShowing();
+		assertFalse("a dialog is still shown: " + (open && shown instanceof AlertDialog ? dialogTitle() : ""), open);
 	}
 
 	/** Personnalités, then a name search, then the first row: the star's profile. */
@@ -115,4 +171,14 @@
 		list.layout(0, 0, 480, 4000);
 		return visibleTexts(list);
 	}
+
+	/** A dialog button's slot, in words, for failure messages. */
+	private static String buttonName(int which) {
+		switch (which) {
+		case DialogInterface.BUTTON_POSITIVE: return "positive";
+		case DialogInterface.BUTTON_NEGATIVE: return "negative";
+		case DialogInterface.BUTTON_NEUTRAL: return "neutral";
+		default: return "#" + which;
+		}
+	}
 }
